The orientation tests only cover a portrait photo on a landscape print, so nothing checks that a photo which already matches the print's orientation is left unturned. A check is wanted that such a photo is only scaled and centred, and not rotated.

Today the only `checkOrientation` case with a readable photo feeds a 20 x 40 portrait photo into a 100 x 40 print. It asserts that the photo is turned clockwise, scaled to 80 x 40 and centred from x 10. That pins down the rotating path. The other path, where the photo and the print already share an orientation, goes untested. A change that rotated every photo, or turned the wrong way when none was needed, would pass the current suite unnoticed. That matching case is the ordinary one for most landscape snapshots, so it deserves its own check.

I want a fixture that makes any rotation obvious. A landscape photo 40 wide and 20 high, red on its left half and blue on its right, does this, in the same spirit as `portraitPhoto`. If it is not turned, red stays on the left of the print and blue on the right. A clockwise turn would give a portrait shape and black margins in different places. I could instead reuse `portraitPhoto` on a portrait print. But that would need another print size and would repeat the colour layout already checked. A separate landscape helper keeps the new test readable beside the existing one.

For the expected values, a 40 x 20 photo fitting inside 100 x 40 scales by the smaller of 100/40 and 40/20, which is 2. That gives 80 x 40, centred from x 10 to x 89, the same footprint as the turned portrait photo. Red should cover x 10 to 49 and blue x 50 to 89. So x 5 and x 95 should be black, x 30 red and x 70 blue, sampled at y 20 as before. Under the current checks none of this is asserted. Under the new test, a rotating implementation would fail at x 30 and x 70. I also assert the print stays 100 x 40.

The expected scaling and centring are probably the same as in the rotating case, since the existing comment describes scaling and centring as steps after the turn. The helper writes through the shared `write` method under its own file name, so it does not clash with photo.png in the temp directory. No existing check changes.

@@ -38,6 +38,17 @@
         g.setColor(Color.BLUE);
         g.fillRect(0, 20, 20, 20);
         return write(photo, "photo.png");
+    }
+
+    // A landscape photo, red left of blue.
+    private FileInputStream landscapePhoto() throws IOException {
+        BufferedImage photo = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 20, 20);
+        g.setColor(Color.BLUE);
+        g.fillRect(20, 0, 20, 20);
+        return write(photo, "landscape.png");
     }
 
     private FileInputStream background(int size) throws IOException {
@@ -81,6 +92,18 @@
         // Clockwise puts the photo's red top on the right and its blue bottom on the left.
         assertEquals(BLUE, rgb(print, 30, 20));
         assertEquals(RED, rgb(print, 70, 20));
+        assertEquals(BLACK, rgb(print, 95, 20));
+    }
+
+    @Test
+    void landscapePhotoIsScaledAndCentredWithoutTurning() throws IOException {
+        BufferedImage print = CImage.checkOrientation(100, 40, landscapePhoto());
+        assertEquals(100, print.getWidth());
+        assertEquals(40, print.getHeight());
+        // not turned, scaled to 80x40, centred from x 10, so red stays left and blue right
+        assertEquals(BLACK, rgb(print, 5, 20));
+        assertEquals(RED, rgb(print, 30, 20));
+        assertEquals(BLUE, rgb(print, 70, 20));
         assertEquals(BLACK, rgb(print, 95, 20));
     }
 
